TPTextView always decides its own tooltip. Every change of text, text appearance, text size or custom tooltip text recomputes it, so a tooltip that a screen has put on the view itself is cleared or replaced the next time the text changes. Screens need a way to switch this automatic tooltip off per view. Switching it off should remove the current tooltip, and from then on the view should leave the tooltip alone. Switching it back on should bring the automatic tooltip up to date, including custom tooltip text supplied in the meantime. It stays on by default.

The view treats the tooltip as its own property. As the file's header comment says, each setter for text, appearance, size or tooltip ends by recomputing the tooltip, and that work happens in `updateZoomTooltip`. The only early exit there is the check for a helper field that is not assigned yet. After it, the method always writes a tooltip value. In the ordinary case that value is null, followed by a posted callback that sets the text as tooltip if `isTextEllipsized()` is true.

That is right for a plain label, but it leaves no room for a screen that wants its own tooltip. Take a view with the text "Settings", which fits on its line, and a screen that has given it the tooltip "Open settings". If the screen sets the text to "Settings" again, the present code calls `ZoomTooltipUtils.setTooltip(this, null)`, and the posted callback finds no ellipsis, so the tooltip is gone. The screen would have to restore its tooltip after each such setter, and it would still race with the callback whenever the text is ellipsized.

`setZoomToolTipText` looks like the answer, but its own comment limits it: the custom tooltip replaces the text only when the px/dp and font-scale condition holds. I could widen that rule so that the custom text always wins, but that would change what existing callers of the method get. It would also offer no way to have no tooltip at all. A per-view switch that defaults to on leaves both branches as they are and simply lets a screen opt out, so I prefer that.

The switch is a boolean property, `isAutoTooltipEnabled`, and its setter acts only when the value really changes. Setting it to false clears the tooltip once, because whatever is showing at that moment may well be one the view computed, and a stale copy of old text is worse than none. A screen therefore switches the property off first and sets its own tooltip afterwards. A second assignment of false does nothing, so it cannot wipe the screen's tooltip. Setting it to true runs `updateZoomTooltip`, which recomputes from the current state.

The check in `updateZoomTooltip` alone is not enough, because the callback may already be queued. Suppose the text "Quarterly report for the northern region" is set in a narrow view, and the screen switches the property off and sets its own tooltip before the callback runs. With only the early return, the callback would still find the text ellipsized and overwrite the tooltip with it. So the callback has to test `isAutoTooltipEnabled` again when it runs, and then the screen's tooltip survives. If the property goes off and on again before the callback runs, two callbacks are pending, but both read the current text, so the second only repeats the first.

Initialisation order matters here. The `init` block calls `updateZoomTooltip`, so the property must be declared above it; otherwise it would still hold false at that point and the first tooltip would be skipped. The superclass constructor can also call `setText` before any field is assigned, but the existing null check on `zoomTooltipHelper` returns before the new check is reached.

`setZoomToolTipText` keeps storing its argument in the helper while the property is off. Nothing is shown then, and the stored text counts again once the property is back on, under the same px/dp and font-scale condition. I extend the comment there and the header comment, since the latter would otherwise claim that the tooltip is always recomputed. The list item code that sets titles on these views never touches the property, so it keeps today's behaviour.

A test should pin down four things: a view left at the default still gets its text as tooltip when ellipsized; switching off clears the tooltip; a tooltip set afterwards survives both `setText` and a callback queued earlier; and switching on again restores the automatic tooltip. The callback cases need the main looper to be drained after layout, because ellipsis is known only then.

@@ -2,8 +2,9 @@
  * Material text view whose helper objects choose normal or high-contrast backgrounds, text colors
  * and compound drawables, and which keeps a tooltip in step with its text. Attributes are loaded
  * into the helpers in init. After that, each setter for text, appearance, size or tooltip updates
- * the helper's state and then recomputes the tooltip. Each color or background setter stores its
- * value in a helper and applies the helper's choice for the current contrast mode.
+ * the helper's state and then recomputes the tooltip, unless isAutoTooltipEnabled is false. Each
+ * color or background setter stores its value in a helper and applies the helper's choice for the
+ * current contrast mode.
  */
 package com.jaltatia.design.text
 
@@ -31,6 +32,27 @@
     private val textColorHelper = TextColorHelper(this)
     private val zoomTooltipHelper = TextViewHelper(this)
 
+    /**
+     * Whether this view computes its own tooltip from its text. True by default.
+     *
+     * Switching it off clears the current tooltip once and then leaves the tooltip alone, so a
+     * screen that wants its own tooltip should set it after switching this off. Switching it on
+     * again recomputes the tooltip from the current text and custom tooltip.
+     */
+    // Declared above init, because init already calls updateZoomTooltip, which reads it.
+    var isAutoTooltipEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateZoomTooltip()
+            } else {
+                ZoomTooltipUtils.setTooltip(this, null)
+            }
+        }
+
     init {
         backgroundHelper.loadAttributes(attrs, defStyleAttr)
         textColorHelper.load(attrs, defStyleAttr)
@@ -43,6 +65,10 @@
         // The superclass constructor can call setText before this class's fields are assigned, so
         // this field can still be null here despite its type.
         if (zoomTooltipHelper == null) {
+            return
+        }
+        // While the automatic tooltip is off, the tooltip belongs to the caller.
+        if (!isAutoTooltipEnabled) {
             return
         }
         var textForTooltip: String? = null
@@ -64,7 +90,8 @@
             // because whether the text is ellipsized is known only after it has been laid out.
             ZoomTooltipUtils.setTooltip(this, null)
             post {
-                if (isTextEllipsized()) {
+                // The automatic tooltip may have been switched off since this was posted.
+                if (isAutoTooltipEnabled && isTextEllipsized()) {
                     ZoomTooltipUtils.setTooltip(this, text.toString())
                 }
             }
@@ -175,7 +202,8 @@
 
     fun setZoomToolTipText(tooltip: String?) {
         // The custom tooltip takes the place of the text only when the px/dp and font-scale
-        // condition in updateZoomTooltip holds.
+        // condition in updateZoomTooltip holds. While isAutoTooltipEnabled is false it is only
+        // stored, and it is taken into account once the automatic tooltip is switched on again.
         zoomTooltipHelper.setTooltip(tooltip)
         updateZoomTooltip()
     }
